A navigation that fails should cost the user nothing, but today it can. When a new screen is meant to replace the current one and its route turns out to be unknown, the current screen is already gone and the user lands on whatever was underneath. Clicking an asset whose action points to an unopenable route or deeplink does nothing at all, even though the asset could be played or shown. Replacing a screen should happen as one step that leaves the current screen alone when the route is unknown, and such assets should open as if they had no action.

Two failures share one root here: the code never learns whether a navigation worked. Both navigate overloads swallow what the controller throws, which is right for a TV app that should not crash on a bad menu entry. But swallowing is only harmless if nothing has happened before the exception, and if nobody needed to know about it. Neither holds today.

The first case is replacement. With popUpToCurrent set, both overloads call controller.popBackStack() and only then controller.navigate with the route. The controller throws an IllegalArgumentException when no destination in the graph matches, and by then the pop is done. The catch hides the exception, the old screen has left the back stack, and nothing takes its place.

Take a back stack of home and login, and an action of type ROUTE whose route is "promo/9", which the graph does not know. navigateBasedOnAction always passes popUpToCurrent = true, so the present lines pop login, fail on "promo/9", and leave the user on home. With the new lines the lookup fails first and the stack is still home and login. If login were the only entry, today's result would be worse, because the pop empties the stack.

The file header claims that a failed navigation leaves the current screen in place. That is the behaviour I want, and for the replacing calls it is simply not true yet. The login flow opens the login options with this flag, and settings goes back to login through navigateBack, which also replaces the current screen when the target is not on the stack, so the paths that depend on it are ordinary ones.

The remedy is to let the controller do the pop as part of the navigation. NavOptions carries a popUpTo destination and an inclusive flag, and the controller resolves the route before it acts on them. An unknown route therefore throws while the back stack is untouched. For a known route the result is the same as now: popBackStack() without arguments removes the current destination inclusively, and popUpTo with the current destination's id and inclusive set to true removes that same top entry.

I considered keeping the two calls and restoring the old screen when navigate throws. That means rebuilding an entry with its arguments and saved state, and the user would see a fresh copy of the screen at best. Checking the graph for the route beforehand is another option, but it repeats the matching that navigate does anyway and could drift from it. One call with options is both shorter and more faithful.

There is one visible side effect on success. Today the entry underneath becomes the current destination for a moment between the pop and the navigate, so a destination listener hears about it. With a single call that intermediate stop disappears. I see that as part of what replacing a screen should mean, though any listener that counts destination changes deserves a quick check.

The id is read from controller.currentDestination, which is null when the back stack is empty. Today popBackStack() does nothing in that situation and the navigate goes ahead, so with no current destination I pass null options and the new screen is just added. If the same destination sits on the stack twice, the controller searches from the top, so only the upper copy goes, as before.

The second failure is in handleItemClick. It treats a non-empty action route as the final answer: if getNavigationRouteFromAction returns something, it navigates there and the else branch with playback, show-all and details is never reached. Consider a playable asset with id "42" that is not a view-all item, and whose action again says "promo/9". The present lines try "promo/9", swallow the exception and stop, so the click looks dead. The new lines try the same route, see that it did not open, and go on to the playback screen with assetId "42".

For this the click handler needs an answer, so the link overload's work moves into a private function that returns a Boolean. I do not want to change the return type of the public navigate functions. Search and the view-all grid only call handleItemClick, but other code calls navigate directly, and an expression body somewhere that relies on Unit would probably stop compiling. Keeping the answer private avoids that question entirely.

The two overloads differ in what they catch: the screen one catches Exception, the link one Throwable. I keep that difference instead of quietly widening or narrowing either. The shared function that builds the options and calls the controller does not catch anything; the screen overload keeps its own try, and the Boolean function catches Throwable just as the link overload does now. An empty link still never reaches the controller; it now counts as not opened.

Since the flag-based choice is now reached in two ways, with no action target and with one that failed, it belongs in its own function. I express it as a when: null opens nothing, a view-all item goes to show-all, then a playable or live asset goes to playback, and everything else goes to details. Asking about view-all first removes the need for the negated check, and each combination of the two flags ends where it does today. An asset that is both playable and view-all still opens show-all. The tray encoding and its runCatching stay untouched.

There is a limit to what this promises. Matching happens before the pop, but a destination that matches and then throws while it is being created is past that point, so the old screen may already be gone. I describe the guarantee in terms of unknown routes only. Likewise, the click falls back once: if the playback screen itself cannot be opened, nothing further is tried, because a second guess there would be a new product decision.

Tests should pin both failures with a small graph. Replacing with an unknown route must leave the current destination and the stack depth as they were, through navigateBasedOnAction and through navigateBack. Replacing with a known route must leave the same depth with the new destination on top. For clicks, an unknown action route should lead a playable asset to playback, a view-all item to show-all and a plain one to details, while a known action route must open only its own target and add exactly one entry.

@@ -1,13 +1,15 @@
 /*
  * Turns screens, click actions and assets into NavController calls. Asset clicks go through
- * handleItemClick, which first tries the asset's action route or deeplink. Otherwise it picks the
- * playback, show-all or details screen from the asset's flags, fills that JVScreen's route
- * template and navigates. Each NavController call is wrapped so that thrown exceptions are
- * swallowed, so a failed navigation leaves the current screen in place and reports nothing.
+ * handleItemClick, which first tries the asset's action route or deeplink. When there is none, or
+ * when it cannot be opened, it picks the playback, show-all or details screen from the asset's
+ * flags, fills that JVScreen's route template and navigates. Each NavController call is wrapped so
+ * that thrown exceptions are swallowed. A route that the graph does not know leaves the current
+ * screen in place, even when the new screen was meant to replace it.
  */
 package com.v18.voot.core.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.google.gson.Gson
 import com.v18.gardarix.data.model.domain.config.menuresponse.JVActionDomainModel
 import com.v18.voot.core.model.JVAsset
@@ -22,6 +24,9 @@
      * Replaces each {key} in the screen's route with its non-null value, and a null value leaves
      * that placeholder in the URL. For example, route "details/{assetId}" with assetId="42"
      * becomes "details/42".
+     *
+     * With popUpToCurrent the new screen takes the place of the current one, which is only given up
+     * once the route has been matched.
      */
     fun navigate(controller: NavController, screen: JVScreen, parameters: Map<String, String?>? = null, popUpToCurrent: Boolean = false){
         try{
@@ -34,12 +39,7 @@
                     }
                 }
             }
-            // Popping first makes the new screen replace the current one rather than stack above
-            // it.
-            if(popUpToCurrent){
-                controller.popBackStack()
-            }
-            controller.navigate(deepLinkUrl, null, null)
+            openRoute(controller, deepLinkUrl, popUpToCurrent)
         }catch (ex: Exception){
 
         }
@@ -47,25 +47,48 @@
 
     fun navigateBasedOnAction(action: JVActionDomainModel?, controller: NavController){
         val navigationRoute = getNavigationRouteFromAction(action = action)
-        // Action routes always replace the current screen, and a null or empty route does nothing.
+        // Action routes always replace the current screen. A null, empty or unknown route does
+        // nothing.
         if(navigationRoute!=null && navigationRoute.isNotEmpty()) {
             navigate(controller= controller, navigationRoute, popUpToCurrent = true)
         }
     }
     fun navigate(controller: NavController, deepLink: String,popUpToCurrent:Boolean = false){
-        try {
-            // An empty link is ignored before any pop, so the back stack stays untouched.
-            if(deepLink.isNotEmpty()) {
-                if (popUpToCurrent) {
-                    controller.popBackStack()
-                }
-                controller.navigate(deepLink)
-            }
-        }catch (_:Throwable){
-
-        }
-
-    }
+        tryOpenLink(controller, deepLink, popUpToCurrent)
+    }
+
+    /**
+     * Opens the link and returns true, or returns false when it is empty or the controller throws.
+     */
+    private fun tryOpenLink(controller: NavController, link: String, replaceCurrent: Boolean): Boolean {
+        // An empty link never reaches the controller, so the back stack stays untouched.
+        if (link.isEmpty()) {
+            return false
+        }
+        return try {
+            openRoute(controller, link, replaceCurrent)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Opens the route, in place of the current screen when replaceCurrent is set. The pop travels
+     * with the route as an option, because the controller looks the route up first and throws on an
+     * unknown one before anything leaves the back stack.
+     */
+    private fun openRoute(controller: NavController, route: String, replaceCurrent: Boolean) {
+        val current = if (replaceCurrent) controller.currentDestination else null
+        // An empty back stack has nothing to replace, so the new screen is simply added.
+        val options = if (current != null) {
+            NavOptions.Builder().setPopUpTo(current.id, true).build()
+        } else {
+            null
+        }
+        controller.navigate(route, options, null)
+    }
+
     fun getNavigationRouteFromAction(action: JVActionDomainModel?): String? {
         val actionType =
             action?.type?.lowercase()
@@ -78,20 +101,31 @@
         }
     }
 
+    /**
+     * Opens the target of the asset's action, or the screen its flags call for when there is no
+     * target or the target cannot be opened.
+     */
     fun handleItemClick(lastClickedItem: JVAsset?, controller: NavController) {
         val navigationRoute = getNavigationRouteFromAction(action = lastClickedItem?.action)
-        // Fallback order: playable assets that are not view-all go to playback, view-all items go
-        // to the show-all screen, and anything else goes to details, which ignores null.
+        // A target that cannot be opened is treated like a missing one.
         if(!navigationRoute.isNullOrEmpty()) {
             Timber.tag(TAG).d("Dynamic Click Action ${navigationRoute}")
-            navigate(controller= controller, navigationRoute, false)
-        } else{
-            Timber.tag(TAG).d("Dynamic Click Action Fallback")
-            if (lastClickedItem != null && lastClickedItem.isPlayableOrLiveAsset() &&
-                !lastClickedItem.isViewAll()
-            ) {
-                loadPlaybackFragment(lastClickedItem, controller)
-            } else if (lastClickedItem != null && lastClickedItem.isViewAll()) {
+            if (tryOpenLink(controller, navigationRoute, false)) {
+                return
+            }
+        }
+        Timber.tag(TAG).d("Dynamic Click Action Fallback")
+        openByAssetFlags(lastClickedItem, controller)
+    }
+
+    /**
+     * View-all items go to the show-all screen, other playable or live assets go to playback, and
+     * anything else goes to details. A null asset opens nothing.
+     */
+    private fun openByAssetFlags(lastClickedItem: JVAsset?, controller: NavController) {
+        when {
+            lastClickedItem == null -> return
+            lastClickedItem.isViewAll() -> {
                 runCatching {
                     val trayString = lastClickedItem.trayItem
                     // The tray is serialized to JSON and then URL-encoded so it can be substituted
@@ -106,9 +140,9 @@
                         navArgs
                     )
                 }
-            } else{
-                loadDetailsFragment(lastClickedItem, controller)
-            }
+            }
+            lastClickedItem.isPlayableOrLiveAsset() -> loadPlaybackFragment(lastClickedItem, controller)
+            else -> loadDetailsFragment(lastClickedItem, controller)
         }
     }
     fun loadPlaybackFragment(tappedAsset: JVAsset?, controller: NavController){
@@ -150,7 +184,7 @@
 
     /**
      * Goes back to the screen when it is on the back stack; otherwise it replaces the current
-     * screen.
+     * screen. When the graph does not know the screen either, the current one stays.
      */
     fun navigateBack(controller: NavController, screen: JVScreen) {
         try {
